Pinch zoom always stops at three times the fitted size, so a photo much larger than the screen can never be inspected at full detail. Let screens choose the limit through setMaxScale, keeping three as the default and pulling back any image already zoomed beyond a newly set limit.

The zoom ceiling is a private constant of 3.0f, and onScale clamps every pinch between it and MIN_SCALE. Both are measured against the fitted size, whatever the image's own size. That suits modest pictures, but a 4000 pixel wide photo fitted into a 1000 pixel wide view starts at a quarter of its resolution, and three times that is still only 3000 pixels across. The last of its detail is unreachable, and a screen using this view has no way to say otherwise.

I could derive the ceiling from the drawable's intrinsic size, but that would silently change how far every existing image zooms. A setter leaves the decision to the screen that knows its content. PagerViewActivity builds the view with only a context, so it keeps the limit of three. The constant becomes the default for a field, and onScale reads the field instead. The comments that state 1x to 3x as fixed need to say it is the default.

Lowering the limit while the image is already enlarged needs care: storing the number alone would leave the image too big until the next pinch. Passing a factor of 1 through onScale reuses its clamp, so an image within the limit stays put and one above it shrinks. I use the centre of the padded area as the focus, since no finger supplies one. A limit below 1 would contradict the minimum, and NaN would spoil the clamp, so both are rejected with IllegalArgumentException.

At scale 2.8 with a pinch factor of 1.2, the product is about 3.36. Today that becomes 3, and it still does by default; with a limit of 5 it stays about 3.36. If the limit drops to 2 while the scale is 2.8, the image shrinks at once by about 0.71. Tests should pin down the default, a raised limit, that immediate shrink, and the rejection of 0.5 and NaN.

@@ -25,8 +25,9 @@
 /**
  * 可缩放的图片
  * 
- * The image is fitted into the view, then zoomed with two fingers (1x to 3x) and dragged with
- * one, through the image matrix. A tap still counts as a click, so setOnClickListener works.
+ * The image is fitted into the view, then zoomed with two fingers (1x to 3x by default, see
+ * setMaxScale) and dragged with one, through the image matrix. A tap still counts as a click, so
+ * setOnClickListener works.
  * While the image is not zoomed, or is dragged past its edge, the parent (e.g. a ViewPager) may
  * take the gesture over.
  */
@@ -37,7 +38,8 @@
 	 * the image's own size.
 	 */
 	private static final float MIN_SCALE = 1.0f;
-	private static final float MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/** 把图片放进视图的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -141,14 +143,27 @@
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		// Clamped to 1..3. At scale 2.8, a factor of 1.2 would give 3.36, so target becomes 3 and
-		// the posted factor is 3 / 2.8, about 1.07.
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+		// Clamped to 1..maxScale. With the default of 3, at scale 2.8, a factor of 1.2 would give
+		// 3.36, so target becomes 3 and the posted factor is 3 / 2.8, about 1.07.
+		float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * scaleFactor));
 		if (scale > 0 && target != scale) {
 			float factor = target / scale;
 			suppMatrix.postScale(factor, factor, focusX, focusY);
 			applyMatrix();
 		}
+	}
+
+	/**
+	 * 设置最大缩放倍数，1 表示刚好放进视图，不能小于 1
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale < MIN_SCALE) {
+			throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+		}
+		this.maxScale = maxScale;
+		// A factor of 1 only runs the clamp, which shrinks an image zoomed past the new limit.
+		onScale(1.0f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+				(getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
 	}
 
 	/**
